When a user holds the mouse on the track to page through content, the themed scroll bar gives no sign of which part of the track is being paged. Let an individual scroll bar opt in by setting the client property "XIVScrollBar.highlightPagedTrack" to true, so the stretch between the thumb and the pressed end is tinted until release. Bars without the property must look as they do today.

The track is painted from images, and once the track offset is undone the only thing left to decide is whether to draw the edge line. Nothing there looks at trackHighlight, the field in which the Swing base UI records that a block scroll is in progress and in which direction. The base class sets it on each block scroll, repaints the track, and clears it on mouse release. So the state and the repaints already exist, and only the painting is missing.

I considered a third constructor argument beside drawBorder, but the search panel and the top window already build this UI with two arguments, and a bar whose UI comes through the UIManager has no place to pass one. A client property on the scroll bar reaches both kinds and is still there if the UI is replaced. It is also read at paint time, so no extra state or listener is needed. The inherited highlight methods fill with a look-and-feel colour that is probably opaque and would hide the track art, and the focused track image has only a vertical form. A translucent black, alpha 48, works over any theme in both orientations.

Take a vertical bar whose track starts at y=15 and is 200 high, with a thumb at y=65 that is 50 high. Paging down today shows just the track images. With the property set, the tint starts at 115 and is 100 high, ending at 215. Paging up instead tints from 15 to 65, a height of 50. Without the property the new method returns before touching the Graphics, so the result is what it is now.

Two cases need care. When there is nothing to scroll, the base UI can leave the thumb rectangle empty, and measuring from it would tint from the wrong origin, so I skip an empty thumb. On a horizontal right-to-left bar the value grows towards the left, so an increase has to tint the left side: with a track at x=15, 200 wide, and a thumb at x=65, 50 wide, that is 15 to 65 and not 115 to 215. The tint goes down before the drawBorder check, so bars built without the edge line get it too, and the comment on drawBorder has to say so. If the thumb reaches the pointer while the button is still held, the remaining stretch on that side stays tinted until release, which I find acceptable.

A test can subclass the UI, set trackHighlight, paint into a BufferedImage and compare pixels on either side of the thumb. It should pin down both directions, both orientations, the right-to-left case, the empty thumb, and that an unset or false property gives an image identical to one painted with no highlight at all. Whether the subclasses that call up to this paintTrack look right with the tint still has to be checked by eye, though they are unaffected unless a bar opts in.

@@ -17,6 +17,7 @@
 import com.obtaren.images.XIVScrollBarUIImages.ScrollBarImages;
 import com.obtaren.images.XIVScrollBarUIImages.ScrollBarTheme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -109,9 +110,15 @@
      */
     private ScrollBarTheme scrollbarTheme;
     /**
-     * When false, paintTrack stops after the images and skips the one-pixel edge line.
+     * When false, paintTrack stops after the images and any paging tint, and skips the one-pixel
+     * edge line.
      */
     protected boolean drawBorder;
+    /**
+     * Client property of the scroll bar: Boolean.TRUE tints the part of the track being paged
+     * through while the mouse is held on it. Unset means no tint.
+     */
+    public static final String HIGHLIGHT_PAGED_TRACK = "XIVScrollBar.highlightPagedTrack";
 
     /**
      * Used by createUI, so scroll bars installed through the UIManager get the default theme with
@@ -378,6 +385,8 @@
         // Removes the track offset applied before the images were drawn.
         g.translate(-trackBounds.x, -trackBounds.y);
 
+        paintPagedTrack(g, trackBounds);
+
         if (!drawBorder) {
             return;
         }
@@ -394,6 +403,35 @@
     }
 
     /**
+     * Tints the track between the thumb and the end being paged towards, if the scroll bar asks
+     * for it. The base UI sets trackHighlight on each block scroll and clears it on release.
+     */
+    private void paintPagedTrack(Graphics g, Rectangle trackBounds) {
+        Rectangle thumb = getThumbBounds();
+        if (trackHighlight == NO_HIGHLIGHT || thumb.isEmpty()
+                || !Boolean.TRUE.equals(scrollbar
+                        .getClientProperty(HIGHLIGHT_PAGED_TRACK))) {
+            return;
+        }
+
+        boolean afterThumb = trackHighlight == INCREASE_HIGHLIGHT;
+        g.setColor(new Color(0, 0, 0, 48));
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            int start = afterThumb ? thumb.y + thumb.height : trackBounds.y;
+            int end = afterThumb ? trackBounds.y + trackBounds.height : thumb.y;
+            g.fillRect(trackBounds.x, start, trackBounds.width, end - start);
+        } else {
+            // Values grow towards the left on a right-to-left bar.
+            if (!scrollbar.getComponentOrientation().isLeftToRight()) {
+                afterThumb = !afterThumb;
+            }
+            int start = afterThumb ? thumb.x + thumb.width : trackBounds.x;
+            int end = afterThumb ? trackBounds.x + trackBounds.width : thumb.x;
+            g.fillRect(start, trackBounds.y, end - start, trackBounds.height);
+        }
+    }
+
+    /**
      * Hook for the vertical track's middle image; the transparent subclass swaps it while hovered.
      */
     protected Image getCenterImage() {
